The classification discount on a weighing depends on which change comes last. When the tare arrives last, a LaudoClassificacao linked only through NUNOTA is honoured. When the gross weight arrives last, the same report is ignored and PESODESCONTO is saved as zero. Changing only NUNOTA also resets PESODESCONTO to zero, even when a report exists. PESOCORRIGIDO is then too high. We want the discount to follow the report linked by NUMPESAGEM, or otherwise by NUNOTA, whether the tare, the gross weight or only NUNOTA changes. Weighings without a report, or missing a weight, should keep a zero discount.

The update handler recomputes PESOLIQ, PESODESCONTO and PESOCORRIGIDO whenever the tare, the gross weight or NUNOTA changes. The discount comes from pesoDesc, which starts at zero and is only filled when a LaudoClassificacao row is found. So everything depends on how each of the three triggers searches for that row, and today they do it in three different ways.

The tare path is the complete one. With both weights positive it looks for a report by NUMPESAGEM, and if there is none and NUNOTA is positive it looks again by NUNOTA. The gross weight path has only the first search, and its own comment admits that there is no NUNOTA fallback. The NUNOTA path does not search at all: it calls aplicarPesagem, sets isModificado, and lets the recalculation write the untouched zero.

Take a weighing with a stored TARA of 12000, NUNOTA 500, and a report linked to that NUNOTA but not to the NUMPESAGEM. Suppose calcularDescontosPesagem gives 300 for it and there is no retention. When a PESOBRUTO of 40000 arrives, the present gross path finds nothing by NUMPESAGEM, so pesoDesc stays zero. PESODESCONTO becomes 0 and PESOCORRIGIDO becomes 28000. If the gross weight had been stored first and the tare had come second, the same figures would give 300 and 27700. With the fallback in place, both orders give 300 and 27700.

The second case is a finished weighing with the same weights and a report linked by NUMPESAGEM, so PESODESCONTO is already 300. Someone then fills in NUNOTA and nothing else. Today the recalculation runs with pesoDesc at zero and overwrites the discount with 0, which moves PESOCORRIGIDO from 27700 to 28000 although no weight and no report has changed. After this work the report is looked up in that situation too, and the result stays at 300 and 27700 as long as the helper returns the same discount.

I could copy the fallback into the gross weight path and again into the NUNOTA path, but the cause of the problem is precisely that the search exists in more than one version. I prefer one private method that holds the full search and returns the discount, with all three triggers calling it. The tare path keeps its results, because the method follows its order: NUMPESAGEM first, then a positive NUNOTA, and always the first row's NUCLL. The nunLaudo variable then has no purpose in the handler and becomes local to that method.

Another option is to do the lookup once, inside the recalculation. That would be shorter, but it would move the calculation after the client event and after aplicarPesagem for the weight changes. calcularDescontosPesagem takes a true argument whose effect I still have to check, and it may do more than return a number. Keeping the calls where the weight paths already make them avoids depending on that.

The lookup for NUNOTA needs two conditions. The first is that neither weight path has run, which isModificado still tells me at that point, since the flag is set only afterwards. If a weight and NUNOTA change together, the weight path has already searched with the new NUNOTA from newVO, and a second calculation would be wasted. The second condition is that both weights are positive, the same rule as in the other two paths, so a half-finished weighing keeps a zero discount.

There is one small asymmetry to preserve. A report found by NUMPESAGEM goes to the calculation whatever its NUCLL is, while one found by NUNOTA is used only if its NUCLL is above zero. I keep both rules as they are, because the task is about when the search happens and not about what counts as a valid report. When no report is found, the method returns zero, and PESODESCONTO is written as 0 just as it is now.

If tare and gross weight change in one update, both paths run, and the gross one has the last word. For a report linked only by NUNOTA this means the discount is now calculated again after PESOBRUTO has gone through getTruncarValores. That already happens for reports linked by NUMPESAGEM, so the two kinds of link now behave alike. Two comments also become false, the one about the missing fallback and the one saying that a NUNOTA change leaves PESODESCONTO at 0, so both need rewording.

Tests should pin down that a report linked only by NUNOTA gives the same PESODESCONTO in either weighing order, and that a report linked by NUMPESAGEM wins when both exist. They should also cover a change of NUNOTA alone: with a report the discount is calculated, without a report it is 0, and with TARA still null it is 0 as well. A last case should change NUNOTA together with PESOBRUTO and check that the discount is calculated once, from the report of the new NUNOTA.

@@ -153,7 +153,6 @@
 		// Stays zero unless a classification report is found, and that zero is then written to
 		// PESODESCONTO in the recalculation below.
 		BigDecimal pesoDesc = BigDecimalUtil.ZERO_VALUE;
-		BigDecimal nunLaudo = BigDecimalUtil.ZERO_VALUE;
 
 		ModifingFields mod = event.getModifingFields();
 		BigDecimal codUsuLogado = (BigDecimal) JapeSessionContext.getProperty("usuario_logado");
@@ -220,24 +219,7 @@
 			// first row's NUCLL is used.
 			if (newVO.asBigDecimalOrZero("PESOBRUTO").compareTo(BigDecimalUtil.ZERO_VALUE) > 0
 					&& newVO.asBigDecimalOrZero("TARA").compareTo(BigDecimalUtil.ZERO_VALUE) > 0) {
-				Collection<DynamicVO> financeiros = EntityFacadeFactory.getDWFFacade()
-						.findByDynamicFinderAsVO(
-								new FinderWrapper("LaudoClassificacao", " this.NUMPESAGEM = ? ", new Object[] {newVO.asBigDecimalOrZero("NUMPESAGEM")}));
-
-				if(!financeiros.isEmpty()) {
-					nunLaudo = financeiros.iterator().next().asBigDecimalOrZero("NUCLL");
-            			pesoDesc = ArmazensGeraisHelper.calcularDescontosPesagem(newVO, true, nunLaudo);
-        			} else if (newVO.asBigDecimalOrZero("NUNOTA").compareTo(BigDecimalUtil.ZERO_VALUE) > 0) {
-					Collection<DynamicVO> nunotas = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(new FinderWrapper(
-							"LaudoClassificacao", " this.NUNOTA = ? ", new Object[] { newVO.asBigDecimalOrZero("NUNOTA")}));
-					// A missing report or a NUCLL of zero leaves pesoDesc at zero.
-					nunLaudo = nunotas.isEmpty() ? BigDecimalUtil.ZERO_VALUE : nunotas.iterator().next().asBigDecimalOrZero("NUCLL");
-            			if (nunLaudo.compareTo(BigDecimalUtil.ZERO_VALUE) > 0) {
-
-						pesoDesc = ArmazensGeraisHelper.calcularDescontosPesagem(newVO, true,
-								nunotas.iterator().next().asBigDecimalOrZero("NUCLL"));
-            			}
-            		}
+				pesoDesc = buscarDescontoLaudo(newVO);
         		}
 
 			// The tare message carries a timestamp; the gross weight message sends "Atualizado"
@@ -288,19 +270,11 @@
 			}
 		}
 
-			// Unlike the tare block, there is no NUNOTA fallback; without a report linked by
-			// NUMPESAGEM, pesoDesc stays as it was.
+			// Same report lookup as in the tare block, so the order of the two weighings does not
+			// change the discount.
 			if (newVO.asBigDecimalOrZero("PESOBRUTO").compareTo(BigDecimalUtil.ZERO_VALUE) > 0
 					&& newVO.asBigDecimalOrZero("TARA").compareTo(BigDecimalUtil.ZERO_VALUE) > 0) {
-				Collection<DynamicVO> financeiros = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(
-						new FinderWrapper("LaudoClassificacao", " this.NUMPESAGEM = ? ", new Object[] { 
-								newVO.asBigDecimalOrZero("NUMPESAGEM") }));
-
-				if (!financeiros.isEmpty()) {
-					nunLaudo = financeiros.iterator().next().asBigDecimalOrZero("NUCLL");
-					pesoDesc = ArmazensGeraisHelper.calcularDescontosPesagem(newVO, true,
-							financeiros.isEmpty() ? BigDecimalUtil.ZERO_VALUE : nunLaudo);
-				}
+				pesoDesc = buscarDescontoLaudo(newVO);
 			}
 
 			Element mensagem = new Element("mensagem");
@@ -313,12 +287,20 @@
 		// no weight changed.
 		if (mod.isModifing("NUNOTA")) {
 			ArmazensGeraisHelper.aplicarPesagem(newVO.asBigDecimal("NUNOTA"));
+
+			// The weight blocks above already search with the new NUNOTA, so the discount is looked
+			// up here only when neither of them ran.
+			if (!isModificado
+					&& newVO.asBigDecimalOrZero("PESOBRUTO").compareTo(BigDecimalUtil.ZERO_VALUE) > 0
+					&& newVO.asBigDecimalOrZero("TARA").compareTo(BigDecimalUtil.ZERO_VALUE) > 0) {
+				pesoDesc = buscarDescontoLaudo(newVO);
+			}
 			isModificado = true;
 		}
 
 		// Null weights count as zero here. The order is pesLiq = g(PESOBRUTO) − g(TARA), then
 		// PESOCORRIGIDO = g(pesLiq − g(pesoDesc) − retention), where g is getTruncarValores(…, 0).
-		// When only NUNOTA changed, pesoDesc is still zero, so PESODESCONTO becomes 0.
+		// Without a classification report or with a weight missing, PESODESCONTO becomes 0.
 		if (isModificado) {
 			BigDecimal pesLiq = ArmazensGeraisHelper.getTruncarValores(
 															newVO.asBigDecimalOrZero("PESOBRUTO"),0)
@@ -343,6 +325,37 @@
 		// A changed CODPORT re-registers this weighing number on the new portaria with marker "P".
 		if (mod.isModifing("CODPORT"))
 			ArmazensGeraisHelper.atualizarControlePortaria(newVO.asBigDecimalOrZero("CODPORT"), "P", newVO.asBigDecimalOrZero("NUMPESAGEM"));
+	}
+
+	/**
+	 * Discount of the classification report linked to the weighing, searched by NUMPESAGEM first
+	 * and then by NUNOTA when NUNOTA is positive. Only the first row found is used; without a
+	 * report the discount is zero.
+	 */
+	private BigDecimal buscarDescontoLaudo(DynamicVO pesagemVO) throws Exception {
+		EntityFacade entity = EntityFacadeFactory.getDWFFacade();
+
+		Collection<DynamicVO> laudos = entity.findByDynamicFinderAsVO(
+				new FinderWrapper("LaudoClassificacao", " this.NUMPESAGEM = ? ", new Object[] { pesagemVO.asBigDecimalOrZero("NUMPESAGEM") }));
+
+		if (!laudos.isEmpty()) {
+			return ArmazensGeraisHelper.calcularDescontosPesagem(pesagemVO, true,
+					laudos.iterator().next().asBigDecimalOrZero("NUCLL"));
+		}
+
+		if (pesagemVO.asBigDecimalOrZero("NUNOTA").compareTo(BigDecimalUtil.ZERO_VALUE) <= 0) {
+			return BigDecimalUtil.ZERO_VALUE;
+		}
+
+		laudos = entity.findByDynamicFinderAsVO(
+				new FinderWrapper("LaudoClassificacao", " this.NUNOTA = ? ", new Object[] { pesagemVO.asBigDecimalOrZero("NUNOTA") }));
+
+		// A missing report or a NUCLL of zero means no discount.
+		BigDecimal nunLaudo = laudos.isEmpty() ? BigDecimalUtil.ZERO_VALUE : laudos.iterator().next().asBigDecimalOrZero("NUCLL");
+		if (nunLaudo.compareTo(BigDecimalUtil.ZERO_VALUE) <= 0) {
+			return BigDecimalUtil.ZERO_VALUE;
+		}
+		return ArmazensGeraisHelper.calcularDescontosPesagem(pesagemVO, true, nunLaudo);
 	}
 
 	@Override
